A status pop-up stays on screen until the caller closes it, either from one of its callbacks or through the returned instance. For a short notice that needs no answer, every caller has to run its own timer and look after it when the app goes to the background. Let a caller optionally ask for the pop-up to close itself after a given time on screen, and be told when that happens. Time spent in the background should not count. Callers that do not ask for this must see no change.

The class comment states the limitation directly: the fragment dismisses itself only when it is restored from saved state, and otherwise closing depends on the callbacks or on the instance that showPopUp returns. That suits a card that waits for a decision, but a status message often needs none. A caller who wants a five-second notice has to keep the returned instance, start a timer and cancel that timer when the user closes the card first. The caller also has to avoid calling dismiss while the activity is stopped.

That last point is the main reason to solve this inside the fragment. DialogFragment.dismiss commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. A plain delayed dismiss in a caller therefore works until someone presses Home at the wrong moment. The fragment knows exactly when it starts and stops, so it can make sure the delayed call never runs in that window.

I add two parameters at the end of showPopUp: autoCloseMs, a Long that defaults to 0L, and onAutoClose, a nullable callback that defaults to null. Zero or a negative value means that the pop-up never closes by itself, so a call that leaves both out gets today's behaviour. The helper in DialogHelper.kt simply returns what showPopUp returns, and the return type does not change. One form of call would stop compiling: a lambda for onWrapperClick written after the closing parenthesis, because that lambda would now bind to onAutoClose. With this many parameters that form is unlikely, but I should check the callers for it, and also for any call from Java, which does not see Kotlin defaults.

The duration could travel in an arguments bundle, since a Long fits there. I prefer to assign it straight to the instance, next to the callbacks. The callbacks do not survive recreation, and the class comment says that a restored instance is dismissed anyway, so a persisted duration would serve nobody. Keeping it in a field also means that a restored instance starts with zero and never schedules a countdown that competes with its own dismissal.

I also considered reusing onCloseListener for the timeout. The name suggests a close that the user asked for, and callers may well treat it as such, for example when they count how often people close the card. A separate onAutoClose keeps the two cases distinct, and a caller who wants the same handling can pass the same function twice. On timeout the fragment calls dismiss first and the callback second, so the caller does not have to close anything.

The countdown follows the fragment's visibility. onStart already runs on every start to size the window, so it is the natural place to post the delayed Runnable. A new onStop override removes the Runnable and subtracts the time that the card has just been shown. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the remaining time and the posted delay agree. Posting goes through a Handler on the main looper, which does not depend on whether the dialog's view is attached yet.

Take autoCloseMs = 5000 with the user leaving the app after 2000 ms and coming back a minute later. In onStop the remaining time becomes 3000, nothing fires during that minute, and after the return the card closes 3000 ms later and onAutoClose runs once. Under the present code there is no way to express this request, and the same card stays up until the caller acts. With autoCloseMs left at 0, both helper functions return at their first line, so no Runnable is ever posted.

One boundary needs care. If onStop runs just as the countdown is due, the subtraction can give zero or less, and that value means "never". The card would then stay open for good after the user returns. I clamp the remainder to at least 1 ms, so that in this case it closes almost immediately after the next start.

Early closing is covered by the same override. Removing the fragment takes it through onStop, so the pending Runnable is cancelled whether the caller dismisses the card or a new pop-up replaces it. A very small overlap remains: dismiss only schedules its transaction, so a countdown that falls due before the transaction executes still runs. The second dismiss is harmless in DialogFragment, but onAutoClose can then follow a manual close. I accept that rather than add more state for it.

A test should advance the main looper and check that the card is still present just before 5000 ms, that it is gone afterwards, and that onAutoClose ran exactly once. Further cases should stop and restart the activity midway, dismiss the card early and expect no callback, and omit the new arguments and expect the card to stay. The class comment also has to change, because its claim that the fragment dismisses itself only after a restore becomes false.

@@ -4,9 +4,9 @@
  * showPopUp builds the arguments bundle, stores the callbacks on a new instance and shows it under
  * a fixed tag, replacing any earlier pop-up with that tag in the same transaction. Once the
  * activity is created, each argument decides whether its view is shown or hidden, and click and
- * BACK listeners are wired to the callbacks. The fragment dismisses itself only when it is
- * restored from saved state, so otherwise closing depends on the callbacks or on the returned
- * instance.
+ * BACK listeners are wired to the callbacks. The fragment dismisses itself when it is restored
+ * from saved state and, if the caller asked for it, once it has been on screen for a given time.
+ * Otherwise closing depends on the callbacks or on the returned instance.
  */
 package app.melneren
 
@@ -14,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -38,6 +41,19 @@
     private var onCtaClick: (() -> Unit)? = null
     private var onHeaderClick: (() -> Unit)? = null
     private var onWrapperClick: (() -> Unit)? = null
+    private var onAutoClose: (() -> Unit)? = null
+
+    /**
+     * On-screen time left before the pop-up closes by itself. Zero or less means it never does.
+     * Like the callbacks it is not saved, so a restored instance has no countdown.
+     */
+    private var autoCloseRemainingMs = 0L
+    private var autoCloseStartedAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable {
+        dismiss()
+        onAutoClose?.invoke()
+    }
 
     private fun setupBackKeyListener() {
         // Returning true consumes BACK. Because the dialog is not cancelable, BACK only closes it
@@ -243,6 +259,31 @@
         val width = dm.widthPixels
         val height = dm.heightPixels
         dialog?.window?.setLayout(width, height)
+        resumeAutoClose()
+    }
+
+    /**
+     * Runs when the pop-up leaves the screen or is removed. The countdown must not fire after
+     * this point, because dismiss() fails once the activity state is saved.
+     */
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    private fun resumeAutoClose() {
+        if (autoCloseRemainingMs <= 0L) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMs)
+    }
+
+    private fun pauseAutoClose() {
+        if (autoCloseRemainingMs <= 0L) return
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        val shownMs = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // At least 1 ms is kept, because zero would turn the countdown off and leave the pop-up
+        // open after the next start.
+        autoCloseRemainingMs = (autoCloseRemainingMs - shownMs).coerceAtLeast(1L)
     }
 
 
@@ -285,7 +326,11 @@
             onBackPressed: (() -> Unit)?,
             onCtaClick: (() -> Unit)?,
             onHeaderClick: (() -> Unit)?,
-            onWrapperClick: (() -> Unit)?
+            onWrapperClick: (() -> Unit)?,
+            // Milliseconds on screen before the pop-up closes by itself, not counting time in the
+            // background. Zero or less keeps it open. onAutoClose runs only after such a close.
+            autoCloseMs: Long = 0L,
+            onAutoClose: (() -> Unit)? = null
         ): StatusPopUpFragment? {
             return activity?.supportFragmentManager?.beginTransaction()?.run {
                 // An existing pop-up with the same tag is removed in this transaction. show() then
@@ -317,6 +362,8 @@
                     this.onCtaClick = onCtaClick
                     this.onHeaderClick = onHeaderClick
                     this.onWrapperClick = onWrapperClick
+                    this.onAutoClose = onAutoClose
+                    this.autoCloseRemainingMs = autoCloseMs
                 }
                 progressDialog.show(this, "HPStatusPopUp")
                 progressDialog
